In the live invite queue, a member with status 1 whose enabled flag is false still gets the normal invite image, although the button ignores taps. The button should look unavailable whenever it is disabled, so that users do not keep tapping something that cannot respond.

For status 1 the row sets `list_host_but_invete` unconditionally and then assigns `isEnabled` from `listEntity.enabled`. The image therefore depends only on the status, while the button's ability to respond also depends on the flag. When the flag is false, the user sees the same picture as on an invitable row, but Android does not dispatch clicks to a disabled view. The comment above the `when` describes this split, and the file header also says that the image comes from the status alone.

I choose the image from the same flag that drives `isEnabled`, inside the status 1 branch. The grey invite image, `list_host_but_invete_grey`, already stands for a disabled invite under status 0, so it carries the right meaning here and no new resource is needed. Dimming the button through its alpha would also work, but row views are reused, so every other branch would then have to reset the alpha. Folding status 1 into the grey cases would need a combined condition and would hide that only status 1 consults the flag.

With status 1 and `enabled` true, the present lines give the normal image and an enabled button, and the new lines give the same. With status 1 and `enabled` false, the present lines give the normal image on a disabled button, whereas the new lines give the grey image on a disabled button. Both outcomes set the image explicitly, so a reused row cannot keep the picture of the member it showed before.

If a caller changes `enabled` on an entity that is already on screen, the picture follows only once that row is bound again, which is equally true of `isEnabled` today. A test should bind status 1 with the flag true and then false on the same binding, and check the image together with `isEnabled` each time. Both comments need to mention the flag, because they would otherwise describe the image wrongly.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the live invite queue: nickname, flag, level, admin badge, avatar, a price with
  * a bean or diamond icon, and an invite button whose image and enabled state come from the
- * member's status. The two constructor flags apply to every row. Taps on the invite button, avatar
- * and nickname all go to the base adapter's childClickListener with the bound position and entity,
- * so the caller tells them apart by the clicked view.
+ * member's status and enabled flag. The two constructor flags apply to every row. Taps on the
+ * invite button, avatar and nickname all go to the base adapter's childClickListener with the
+ * bound position and entity, so the caller tells them apart by the clicked view.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -46,17 +46,24 @@
         binding.ivRoomAdmin.visibility = if (listEntity.isAdmin) View.VISIBLE else View.GONE
         if (showInvite) {
             binding.liveQueueInvite.visibility = View.VISIBLE
-            // Status 1 uses the normal invite image, and it is the only case whose enabled state
-            // follows listEntity.enabled. Statuses 0 and 2 share the grey image, 3 uses the banned
-            // image and 4 the refuse image, and all of these are disabled. Any other value hides
-            // the button but keeps its space.
+            // Status 1 is the only case that follows listEntity.enabled: it uses the normal invite
+            // image when enabled and the grey image when not, so a dead button never looks
+            // tappable. Statuses 0 and 2 always use the grey image, 3 uses the banned image and 4
+            // the refuse image, and all of these are disabled. Any other value hides the button
+            // but keeps its space.
             when (listEntity.status) {
                 0 -> {
                     binding.liveQueueInvite.setImageResource(DrawableIds.list_host_but_invete_grey)
                     binding.liveQueueInvite.isEnabled = false
                 }
                 1 -> {
-                    binding.liveQueueInvite.setImageResource(DrawableIds.list_host_but_invete)
+                    binding.liveQueueInvite.setImageResource(
+                        if (listEntity.enabled) {
+                            DrawableIds.list_host_but_invete
+                        } else {
+                            DrawableIds.list_host_but_invete_grey
+                        }
+                    )
                     binding.liveQueueInvite.isEnabled = listEntity.enabled
                 }
                 2 -> {
